The in-process server helper is fragile when the server process misbehaves. If the server dies while starting, the helper still waits the full 30 seconds before it reports anything, and the report does not say that the process ended. If it starts but never becomes ready, or hangs while stopping, the process is left running and keeps port 5000. The test classes after it then fail in confusing ways or the build hangs, and the same happens when a helper-launched program never ends. The helper should fail fast and clearly and never leave a server or program running.

The helper starts `ServidorDeSockets` in its own JVM, redirects its output to a log file and then polls that log. `esperarRegistro` checks the log up to 300 times with a 100 ms sleep between checks. It never looks at the process itself. `detener` calls `StopServidor.main(null)`, waits for "Transaccionador Detenido" in the log and then calls `proceso.waitFor()` with no limit. `ejecutar(Class)` starts another main class and also calls `waitFor()` with no limit. Every test class that uses the helper talks to the same fixed port, 5000, through `enviar`.

Several failures follow from this. The first is a server that dies at startup, for example because the port is still taken or the database cannot be opened. `esperarRegistro("Esperando peticion")` cannot know the process is gone. It sleeps through all 300 rounds, about 30 seconds, and then throws "El servidor no registro 'Esperando peticion'" followed by the log. Nothing in that message says the JVM already exited or with which code. The second is a server that stays alive but never logs the text. After the 30 seconds `iniciar` throws, but `proceso` is still running. The class rule calls `iniciar` from `before()`, and JUnit's `ExternalResource` runs `before()` outside its try/finally, so `after()` is never called and nothing ever stops that JVM. It keeps port 5000. The next test class then either cannot start its own server, or its `enviar` calls reach the stale server, which runs on another class's database.

Stopping has the same weakness from the other side. If the server logs "Transaccionador Detenido" but its JVM does not exit, `proceso.waitFor()` blocks forever and the whole build hangs. If `StopServidor` or `esperarRegistro` throws, `detener` leaves without touching the process at all. `ejecutar(Class)` behaves the same way for `RegeneradorCtaCte` and any other program: a program that never ends hangs the test.

What I want is a helper that owns its processes. It should refuse to start while something already answers on the port, because then `enviar` would not reach the server it just started. It should notice at once when the server JVM has exited while a log line is awaited, and name the exit code. When starting or stopping fails, the JVM must be killed before the exception leaves. Waiting for a process to end needs a limit, and a process that misses it is killed and reported.

I keep all of this in plain `Process` calls that have been in the platform since the start. The file otherwise sticks to an older style, with explicit try/finally and no try-with-resources. So instead of the timed `waitFor` and `isAlive` of newer versions, I add a small private helper that returns `exitValue()` as an Integer, or null while `exitValue()` throws `IllegalThreadStateException`. A second helper polls that in 100 ms steps up to a limit, the same rhythm `esperarRegistro` already uses. A third, used for cleanup, calls `destroy()` on the server process when it is still running and then waits for it. It does nothing when the process is null or has already ended, so it can sit in a finally block.

For the port check I connect to 127.0.0.1 on the port, the same way `enviar` does. A refused connection, which surfaces as an `IOException`, means the port is free. A successful one means some other server is listening. I close the socket and throw an `AssertionError` that names the port. I considered checking by binding a `ServerSocket` instead, but connecting tests exactly what `enviar` will later do, and it does not depend on which address the server binds. The port becomes a constant, and `enviar` uses it too, so the check and the client cannot drift apart. The value stays 5000, so nothing on the wire changes.

In `iniciar` the check runs after the database scripts and just before the process starts, so the database is still prepared as today. The wait for "Esperando peticion" is wrapped in try/finally with a success flag, and the server is killed only when that wait did not succeed. I use a flag rather than catching and rethrowing so that the original `AssertionError` or exception reaches the caller unchanged.

`esperarRegistro` keeps its 300 rounds of 100 ms. Inside the loop it now stops early once `proceso` has ended. After the loop it reads the log again, as it does today, before deciding. That second read matters when a process writes the text and exits right away. During `detener`, for example, the server may log "Transaccionador Detenido" and exit between two checks. The loop then breaks on the exit, the second read finds the text, and no error is raised. When the text is really missing, the message keeps its present start, the quoted text, a colon and the log, and adds a final line with the exit code if the process has ended. `proceso` is null before the first `iniciar`, so every use of it in this method checks for null first.

`detener` wraps its present steps in try/finally, with the cleanup helper in the finally. On the normal path nothing changes in what callers see. The stop is sent, the log line is awaited, and the process ends, which the helper now waits for for at most two minutes. If the JVM is still alive after that, an `AssertionError` saying the server did not end is thrown together with the log, and the finally kills it. If `StopServidor` throws because the server is already gone, the exception propagates as before, and the cleanup has nothing to do.

`ejecutar(Class)` uses the same two-minute limit. A program that has not ended by then is destroyed, waited for, and reported with an `AssertionError` that holds its name and what it printed so far. I deliberately do not treat a non-zero exit code as a failure there. `RegeneradorTest` reads that output and decides for itself, and it must keep getting exactly the text it gets today. Two minutes rather than thirty seconds is also a deliberate choice, since a regenerator over a real ledger can take a while and I do not want to turn a slow program into a false failure.

Take a concrete case: a class whose server exits with code 1 right after writing a startup error. Today `iniciar` returns after about 30 seconds with "El servidor no registro 'Esperando peticion':" and the log. With the change, the first round that sees the process ended breaks out, so the error comes within about 100 ms. It shows the same text and log followed by "(el proceso termino con codigo 1)". A second case: a previous class's server is still listening on 5000. Today the new JVM is started and fails, or worse, tests talk to the old one. With the change, `iniciar` throws "El puerto 5000 ya esta en uso" before anything is started.

The class comment gets a sentence saying the helper refuses a taken port, fails as soon as the process dies and never leaves a process behind, so it describes what the rule now guarantees. The existing callers are untouched. `RegeneradorTest` and `ServidorTest` call `iniciar` and `detener` repeatedly on one instance, and that still works because `iniciar` replaces `proceso` before waiting and every check reads the current one. A test worth adding would start a second helper while the first is running and expect the port error. Another would stop the server and then call `esperarRegistro` for a text it never writes, expecting a prompt failure that names the exit code.

@@ -1,6 +1,7 @@
 package com.obberen.transaccionador;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -17,13 +18,21 @@
 /**
  * The server as a user starts it (ServidorDeSockets.main, own process, settings of the project
  * root), on a fresh database of its own loaded with the schema and the given scripts. As a class
- * rule it runs for the whole test class.
+ * rule it runs for the whole test class. It refuses to start while the port is taken, fails as soon
+ * as the server process dies, and never leaves a server or program process running when starting
+ * or stopping goes wrong, so that one broken class does not break the ones after it.
  */
 public class ServidorEnProceso extends ExternalResource {
 
 	private final File registro;
 	private final String url;
 	private Process proceso;
+
+	/** The port the server listens on and enviar connects to. */
+	private static final int PUERTO = 5000;
+
+	/** Milliseconds to wait for a process to end before it is killed. */
+	private static final long ESPERA = 120000;
 
 	private final String[] scripts;
 
@@ -64,8 +73,17 @@
 		for (String script : scripts) {
 			ejecutar("RUNSCRIPT FROM 'classpath:/" + script + "'");
 		}
+		comprobarPuertoLibre();
 		proceso = java("com.obberen.transaccionador.main.ServidorDeSockets").redirectOutput(registro).start();
-		esperarRegistro("Esperando peticion");
+		boolean listo = false;
+		try {
+			esperarRegistro("Esperando peticion");
+			listo = true;
+		} finally {
+			if (!listo) {
+				matar();
+			}
+		}
 	}
 
 	/**
@@ -74,7 +92,13 @@
 	 */
 	public String ejecutar(Class<?> programa) throws Exception {
 		File salida = new File(registro.getPath() + "." + programa.getSimpleName());
-		java(programa.getName()).redirectOutput(salida).start().waitFor();
+		Process otro = java(programa.getName()).redirectOutput(salida).start();
+		if (!esperarFin(otro, ESPERA)) {
+			otro.destroy();
+			otro.waitFor();
+			throw new AssertionError(programa.getSimpleName() + " no termino:\n"
+					+ new String(Files.readAllBytes(salida.toPath())));
+		}
 		return new String(Files.readAllBytes(salida.toPath()));
 	}
 
@@ -84,21 +108,35 @@
 	}
 
 	public void detener() throws Exception {
-		StopServidor.main(null);
-		esperarRegistro("Transaccionador Detenido");
-		proceso.waitFor();
+		try {
+			StopServidor.main(null);
+			esperarRegistro("Transaccionador Detenido");
+			if (!esperarFin(proceso, ESPERA)) {
+				throw new AssertionError("El servidor no termino tras detenerse:\n" + registro());
+			}
+		} finally {
+			matar();
+		}
 	}
 
 	public String registro() throws Exception {
 		return new String(Files.readAllBytes(registro.toPath()));
 	}
 
+	/**
+	 * Waits until the log contains the text; gives up at once when the server process has ended.
+	 */
 	public void esperarRegistro(String texto) throws Exception {
 		for (int i = 0; i < 300 && !registro().contains(texto); i++) {
+			if (proceso != null && terminado(proceso) != null) {
+				break;
+			}
 			Thread.sleep(100);
 		}
 		if (!registro().contains(texto)) {
-			throw new AssertionError("El servidor no registro '" + texto + "':\n" + registro());
+			Integer codigo = proceso == null ? null : terminado(proceso);
+			throw new AssertionError("El servidor no registro '" + texto + "':\n" + registro()
+					+ (codigo == null ? "" : "\n(el proceso termino con codigo " + codigo + ")"));
 		}
 	}
 
@@ -107,7 +145,7 @@
 	 * closing it.
 	 */
 	public static String enviar(String mensaje) throws Exception {
-		Socket socket = new Socket("127.0.0.1", 5000);
+		Socket socket = new Socket("127.0.0.1", PUERTO);
 		try {
 			socket.setSoTimeout(30000);
 			OutputStream salida = socket.getOutputStream();
@@ -169,4 +207,55 @@
 		esperar("SELECT 1 FROM T_VIS_TRA_CLIENTES WHERE C_ID_CLIENTE = 10 AND C_SALDO_LINEA = "
 				+ "(SELECT NVL(SUM(C_IMPORTE * C_SIGNO), 0) FROM T_VIS_TRA_CTACTE_CLIENTES WHERE C_ID_CLIENTE = 10)");
 	}
+
+	/**
+	 * Fails when something already answers on the port, since enviar would then reach that server
+	 * instead of the one about to be started.
+	 */
+	private static void comprobarPuertoLibre() {
+		Socket socket;
+		try {
+			socket = new Socket("127.0.0.1", PUERTO);
+		} catch (IOException e) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the port is taken either way
+		}
+		throw new AssertionError("El puerto " + PUERTO + " ya esta en uso: otro servidor sigue corriendo");
+	}
+
+	/**
+	 * The exit code of the process, or null while it is still running.
+	 */
+	private static Integer terminado(Process p) {
+		try {
+			return p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Waits at most the given milliseconds for the process to end; tells whether it did.
+	 */
+	private static boolean esperarFin(Process p, long milisegundos) throws InterruptedException {
+		for (long i = 0; i < milisegundos && terminado(p) == null; i += 100) {
+			Thread.sleep(100);
+		}
+		return terminado(p) != null;
+	}
+
+	/**
+	 * Kills the server process if it is still running and waits for it to end, so that it does not
+	 * keep the port for the next test class.
+	 */
+	private void matar() throws InterruptedException {
+		if (proceso != null && terminado(proceso) == null) {
+			proceso.destroy();
+			proceso.waitFor();
+		}
+	}
 }
